The volume observer only reacts to change notifications, and nothing in its own code sets that up or tears it down. Until some settings change arrives, active ad sessions are never told the device volume. If the media level is already 0 when sessions start, they are not told at all, because 0 matches the starting value. The observer should be able to begin listening by itself and report the real media volume to the controller and all active sessions right away. It should also stop listening cleanly. Existing callers that register it themselves must keep working exactly as today.

Today the observer is a passive ContentObserver. When onChange fires, it reads the media stream through currentVolume(), which returns current over maximum for stream 3, capped at 1, and 0 when either value is 0. If that ratio differs from the stored volume field, it stores the ratio and calls dispatchVolume(). That method writes the ratio into the controller's timerValue and sends "setDeviceVolume" to every active session through ScriptBridge. The volume field starts at 0f. The class keeps the Context it is given, but in its own code it only uses it to fetch the AudioManager. Registering for notifications is left to someone else, probably the AdTimerController that holds it in adSessionConfig.

This causes two gaps. First, no ratio is pushed before the first settings change notification, so a session that starts while the user leaves the volume alone runs without a device volume. Second, the comparison against the initial 0f hides a real level of 0. Suppose the media stream is at 0 of 15. currentVolume() returns 0f, which equals the stored 0f, so even when a notification arrives nothing is sent. Sessions are never told the device is silent. Now suppose the stream sits at 7 of 15. No value goes out until some Settings.System change happens to fire a notification. Only then is about 0.467 sent.

I want the observer to own its lifecycle. A start() method registers it with the context's ContentResolver for Settings.System.CONTENT_URI, including descendants. The media volume is stored under system settings, so a change to it notifies that URI tree. Right after registering, start() reads the current ratio and pushes it unconditionally. A stop() method unregisters. A public observing flag, in the same public-field style as volume, guards both methods. A second start() does not register twice, and a stop() without start() does not ask the resolver to drop an observer it never had.

To avoid duplicating the read-compare-dispatch logic, I move it from onChange into a refreshVolume(boolean force) method. onChange calls it with false, which keeps exactly today's rule: only a differing ratio is stored and sent. start() calls it with true, which stores and sends even when the ratio equals the stored value. That is what fixes the 0-of-15 case. With the new lines, start() at 0 of 15 sends 0f. At 7 of 15 it sends about 0.467 at once, and a later notification at the same level still sends nothing.

One alternative would be to reset volume to some impossible sentinel such as -1 so the first comparison always fails. That changes what the volume field reports before anything is sent, and other code may read it. An explicit force argument keeps the field's meaning as "last value sent" and keeps the intent readable. Another alternative would be to make onChange ignore notifications when observing is false, so queued notifications after stop() are dropped. I reject that. Callers that register this observer directly and never call start() would suddenly lose every update, because observing would stay false for them. onChange therefore stays unconditional. A notification already queued on the handler when stop() runs may still push one value, and that value is harmless because it reflects the real media level.

Nothing else in the file has to change. dispatchVolume() and currentVolume() stay as they are, and the constructor signature is untouched, so the controller's field and any existing construction still compile. The only new import is android.provider.Settings, for the URI. The header comment claimed that a value is pushed only when the ratio changes, which stops being true once start() forces a push, so I reword it to describe start(), stop() and the one forced push.

Threading deserves care. onChange is delivered through the Handler passed to the constructor. start() touches the same volume field and calls dispatchVolume(). Callers should therefore invoke start() and stop() on that handler's thread, probably the main thread, so a notification and the forced read cannot interleave. I note this in the Javadoc rather than adding locking. The rest of the class is not synchronized either, and the controller's fields are written without locks.

A second edge case is a start() after stop(). Because the forced push ignores the stored value, restarting always reports the current level again, even when it has not changed while the observer was detached. That is the desired behaviour, since new sessions may have appeared in between. The observing flag is reset by stop(), so registration happens again.

A test should pin down several things with a mocked AudioManager and ContentResolver. start() at 0 of 15 sends 0f to every active session and sets timerValue to 0f. start() at 7 of 15 sends 7f/15f. A second start() registers only once. onChange at an unchanged level sends nothing, while onChange at a new level sends it. stop() unregisters once, and a stop() before any start() leaves the resolver untouched.

@@ -1,7 +1,8 @@
 /*
- * Turns content-change notifications into a media volume ratio. Only when the ratio changes, it
- * pushes it to the AdTimerController and to every active ad session through ScriptBridge. The last
- * value sent is kept in volume.
+ * Turns content-change notifications into a media volume ratio. Between start() and stop() it
+ * listens to system settings changes; when the ratio changes, it pushes it to the AdTimerController
+ * and to every active ad session through ScriptBridge. start() also pushes the current ratio once,
+ * so sessions do not wait for the first change. The last value sent is kept in volume.
  */
 package app.volume;
 
@@ -9,6 +10,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.adsession.AdSessionEntry;
 import app.graph.ScriptBridge;
@@ -28,6 +30,8 @@
     public final AudioManager audioManager;
     public final Context context;
     public float volume = 0f;
+    // True between start() and stop(); observers registered elsewhere leave it false.
+    public boolean observing = false;
 
     public VolumeObserver(Handler handler,
                           Context context,
@@ -38,6 +42,33 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.listener = listener;
         this.sink = sink;
+    }
+
+    /**
+     * Registers for system settings changes and pushes the current ratio right away, even when it
+     * equals the last value sent. Calling it again while observing does nothing. Call it on the
+     * thread of the handler given to the constructor.
+     */
+    public final void start() {
+        if (this.observing) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(
+                Settings.System.CONTENT_URI, true, this);
+        this.observing = true;
+        this.refreshVolume(true);
+    }
+
+    /**
+     * Unregisters from system settings changes. The last value sent stays in volume. Calling it
+     * when not observing does nothing.
+     */
+    public final void stop() {
+        if (!this.observing) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.observing = false;
     }
 
     /**
@@ -75,13 +106,20 @@
     @Override
     public final void onChange(boolean change) {
         super.onChange(change);
+        this.refreshVolume(false);
+    }
+
+    /**
+     * Reads the current ratio and sends it when it differs from the last value sent, or always
+     * when force is set.
+     */
+    public final void refreshVolume(boolean force) {
         float vol = this.currentVolume();
-        // Repeated notifications at an unchanged level send nothing.
-        if (vol != this.volume) {
+        // Repeated notifications at an unchanged level send nothing unless forced.
+        if (force || vol != this.volume) {
             this.volume = vol;
             this.dispatchVolume();
         }
-
     }
 
 }
